The alert dialog lets callers restyle only the positive button, with a custom background and a text colour. The negative and neutral buttons always keep the theme's look. A dialog that pairs a styled "Retry" with a plain "Cancel" or neutral button therefore can't be made consistent. Callers should be able to give any of the three buttons its own background and text colour through the builder, either by naming the button or through setters for each one. The existing positive-button setters must keep working exactly as they do now.

Today the dialog keeps exactly two styling fields, `positiveButtonBg` and `positiveButtonTextColor`. `onStart` fetches `getButton(BUTTON_POSITIVE)` and, if that button exists, applies a background resource when the id is non-zero and a parsed text colour when the string is non-null. The Builder mirrors those two fields, and `create` copies them across one by one. Nothing stores or applies a look for `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, even though `create` adds both buttons whenever they have text.

The gap shows in how the dialog is used. Error dialogs in the edit fragments are built with a positive button plus a neutral or negative one. Only the first of those can be brought in line with the app's styling, and the rest fall back to whatever the platform theme draws.

The obvious extension would copy the pattern and add four more fields to the dialog, four more to the Builder and two more `if` blocks per button in `onStart`. That triples duplicated code and makes `create` a list of six assignments. I prefer to store the styling per button slot. The dialog and the Builder each hold an `int[]` of backgrounds and a `String[]` of text colours, both of length three. A small private static `buttonIndex` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to slots 0, 1 and 2. Those three are compile-time constants inherited from `DialogInterface`, so a `switch` over them is legal. Any other value throws `IllegalArgumentException`, so a mistaken id fails loudly at the moment it is passed rather than being ignored.

With the slots in place, `onStart` calls a private `applyButtonStyle(which)` for each of the three buttons. That method does what the positive branch did before. It asks `getButton(which)` and returns early on null, which still happens for any button that was never given text. Then it applies the background if the slot's id is non-zero and the text colour if the slot's string is non-null. The positive button is styled first, so its behaviour and ordering relative to the message gravity are unchanged. The old null-check comment moves into the helper and is reworded for any button.

The unparseable-colour behaviour stays as documented: `Color.parseColor` is still called in `onStart`, so a bad string throws when the dialog starts. I considered validating the colour in the setter instead. That would change when existing callers of `setPositiveButtonTextColor` see the exception, which the task does not ask for. The field comment keeps saying it throws at start, now for each slot.

On the Builder side, `setPositiveButtonBg` and `setPositiveButtonTextColor` keep their names, signatures and return values. They now delegate to two general setters, `setButtonBg(int which, int resId)` and `setButtonTextColor(int which, String color)`. Next to them sit `setNegativeButtonBg`, `setNeutralButtonBg`, `setNegativeButtonTextColor` and `setNeutralButtonTextColor`, so the Kotlin and Java callers can style a button with one call that reads like the existing positive setter. The general setters are public because a caller that already holds a `which` value, as the click listeners do, can then pass it straight through.

`create` no longer copies two scalar fields. It hands the dialog clones of the Builder's two arrays. Cloning matters. The class comment and the `create` Javadoc promise that the Builder keeps its settings and each call gives a new dialog configured the same way. Sharing the arrays would let a later `setNegativeButtonBg` on the Builder silently restyle a dialog that was already created. With a copy, each dialog keeps the styling it was created with.

Because the dialog fields are assigned from `create` after construction, they cannot be `final`. They start as fresh arrays of length `BUTTON_COUNT`, which I define as 3 on the dialog class. A dialog built any other way, such as a subclass calling the protected constructor, still has valid empty slots, and `onStart` sees the same "no styling" state it saw before when both fields were zero and null.

Two comments become false and need mending. The header comment says positive-button styling is kept in fields and applied in `onStart`; it now covers the styling of each button. The class Javadoc says the builder sets the positive button's look; it now says each button's look. The field Javadocs move onto the arrays and say they are indexed by `buttonIndex`.

Take a worked example under the present code. A builder gets `setPositiveButton(R.string.edit_image_retry, l)`, `setNeutralButton(R.string.edit_image_cancel, l2)` and `setPositiveButtonTextColor("#FF0000")`. It yields a dialog whose positive button is red and whose neutral button has the theme colour, and nothing on the Builder can change the latter. Under the new code the same calls give the same result, because slot 0 holds "#FF0000" and slots 1 and 2 hold null. Adding `setNeutralButtonTextColor("#FF0000")` now also puts "#FF0000" in slot 2, and `onStart` paints the neutral button red too.

A second example concerns a button that has styling but no text. `setNegativeButtonBg(someDrawable)` with no `setNegativeButton` call stores the id in slot 1. `create` never adds a negative button, so `getButton(BUTTON_NEGATIVE)` returns null in `onStart` and the helper returns early. No exception, no effect, the same way the positive styling behaves today when no positive button exists. Passing something like `setButtonBg(5, id)` throws `IllegalArgumentException` immediately from `buttonIndex`.

Nothing else in the program needs to change. Every current call site uses only the builder's text, title, message, button and positive-style setters, `create`, `show` and `releaseDialog`, and all of those keep their signatures and results. `releaseDialog`, the message gravity handling and the button-adding logic in `create` are untouched.

A test should pin down several things. The positive setters still style only the positive button. Each new setter styles only its own button. A style set for a button without text is ignored, and an unknown `which` throws from the setter. A dialog created before a later Builder change keeps its original styling. An unparseable colour on any button still throws from `onStart`.

@@ -1,7 +1,7 @@
 /*
  * The Builder gathers the title, message, up to three buttons and the styling, and create copies
  * them into a new dialog. The constructor is protected, so outside this package and subclasses the
- * Builder is the way to get one. Message gravity and positive-button styling are kept in fields
+ * Builder is the way to get one. Message gravity and the styling of each button are kept in fields
  * and applied in onStart, once the AlertDialog's views exist. releaseDialog clears the dismiss and
  * cancel listeners before dismissing, so neither runs when it closes the dialog.
  */
@@ -15,18 +15,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-/** The SDK's alert dialog: an AlertDialog whose builder also sets the message gravity and the positive button's look. */
+/**
+ * The SDK's alert dialog: an AlertDialog whose builder also sets the message gravity and the
+ * look (background and text colour) of each of its positive, negative and neutral buttons.
+ */
 public class SearchboxAlertDialog extends AlertDialog {
     private int messageGravity = Gravity.CENTER;
+    /** The number of button slots: positive, negative and neutral. */
+    private static final int BUTTON_COUNT = 3;
     /**
-     * 0 means no custom background; any other value is used as a drawable resource id.
+     * Per-button backgrounds, indexed by buttonIndex. 0 means no custom background; any other
+     * value is used as a drawable resource id.
      */
-    private int positiveButtonBg;
+    private int[] buttonBgs = new int[BUTTON_COUNT];
     /**
-     * A colour string for Color.parseColor, such as "#FF0000". Null leaves the theme's colour, and
-     * an unparseable string makes parseColor throw when the dialog starts.
+     * Per-button text colours, indexed by buttonIndex. Each is a colour string for
+     * Color.parseColor, such as "#FF0000". Null leaves the theme's colour, and an unparseable
+     * string makes parseColor throw when the dialog starts.
      */
-    private String positiveButtonTextColor;
+    private String[] buttonTextColors = new String[BUTTON_COUNT];
 
     protected SearchboxAlertDialog(Context context) {
         super(context);
@@ -39,13 +46,38 @@
         if (message != null) {
             message.setGravity(messageGravity);
         }
-        // getButton returns null when no positive button was set, hence the null checks.
-        Button positive = getButton(BUTTON_POSITIVE);
-        if (positive != null && positiveButtonBg != 0) {
-            positive.setBackgroundResource(positiveButtonBg);
-        }
-        if (positive != null && positiveButtonTextColor != null) {
-            positive.setTextColor(Color.parseColor(positiveButtonTextColor));
+        applyButtonStyle(BUTTON_POSITIVE);
+        applyButtonStyle(BUTTON_NEGATIVE);
+        applyButtonStyle(BUTTON_NEUTRAL);
+    }
+
+    /** Applies the background and text colour recorded for one button, if that button exists. */
+    private void applyButtonStyle(int which) {
+        // getButton returns null when that button was not set, hence the null check.
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        int index = buttonIndex(which);
+        if (buttonBgs[index] != 0) {
+            button.setBackgroundResource(buttonBgs[index]);
+        }
+        if (buttonTextColors[index] != null) {
+            button.setTextColor(Color.parseColor(buttonTextColors[index]));
+        }
+    }
+
+    /** Maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their styling slot. */
+    private static int buttonIndex(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return 0;
+            case BUTTON_NEGATIVE:
+                return 1;
+            case BUTTON_NEUTRAL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
         }
     }
 
@@ -65,8 +97,8 @@
         private int messageGravity = Gravity.CENTER;
         private CharSequence positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
-        private int positiveButtonBg;
-        private String positiveButtonTextColor;
+        private final int[] buttonBgs = new int[BUTTON_COUNT];
+        private final String[] buttonTextColors = new String[BUTTON_COUNT];
 
         public Builder(Context context) {
             this.context = context;
@@ -114,12 +146,44 @@
         }
 
         public Builder setPositiveButtonBg(int resId) {
-            positiveButtonBg = resId;
+            return setButtonBg(BUTTON_POSITIVE, resId);
+        }
+
+        public Builder setNegativeButtonBg(int resId) {
+            return setButtonBg(BUTTON_NEGATIVE, resId);
+        }
+
+        public Builder setNeutralButtonBg(int resId) {
+            return setButtonBg(BUTTON_NEUTRAL, resId);
+        }
+
+        /**
+         * Sets the background of one button, named by BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL; 0 clears it. Any other value for which throws IllegalArgumentException.
+         */
+        public Builder setButtonBg(int which, int resId) {
+            buttonBgs[buttonIndex(which)] = resId;
             return this;
         }
 
         public Builder setPositiveButtonTextColor(String color) {
-            positiveButtonTextColor = color;
+            return setButtonTextColor(BUTTON_POSITIVE, color);
+        }
+
+        public Builder setNegativeButtonTextColor(String color) {
+            return setButtonTextColor(BUTTON_NEGATIVE, color);
+        }
+
+        public Builder setNeutralButtonTextColor(String color) {
+            return setButtonTextColor(BUTTON_NEUTRAL, color);
+        }
+
+        /**
+         * Sets the text colour of one button, named as for setButtonBg; null clears it. The
+         * string is parsed only when the dialog starts, so an unparseable one throws then.
+         */
+        public Builder setButtonTextColor(int which, String color) {
+            buttonTextColors[buttonIndex(which)] = color;
             return this;
         }
 
@@ -132,8 +196,9 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.messageGravity = messageGravity;
-            dialog.positiveButtonBg = positiveButtonBg;
-            dialog.positiveButtonTextColor = positiveButtonTextColor;
+            // Copies, so later Builder changes do not restyle dialogs already created.
+            dialog.buttonBgs = buttonBgs.clone();
+            dialog.buttonTextColors = buttonTextColors.clone();
             // A button is added only when it has text, so a dialog may have zero to three buttons.
             // A button with text but a null listener still closes the dialog when tapped.
             if (positiveText != null) {
